In the store list for ordering, a store that is open but cannot take orders right now shows only the ordering error, and its opening time disappears. Customers could still walk in, yet the row does not tell them when. Such rows should show the opening time along with the error, without making the time look like an error. Open and closed stores should stay as they are.

For `NearbyStore.MopState.UNAVAILABLE` the row calls `hideInvisible()` on `itemStoreOpenUntil`, shows `itemStoreError` and sets it to the `Stores_List_StoreItem_OrderingUnavailable_Error_Label` string. The existing comment says that CLOSED and UNAVAILABLE differ only in the error string, and that is the cause of the gap. For a closed store, losing the opening time matters little, because the error already says the store is closed. UNAVAILABLE is a statement about ordering, not about the doors, so the hidden time is exactly what a customer needs in order to decide whether to go there in person.

The obvious alternative is to call `show()` on `itemStoreOpenUntil` in this branch as well. I hesitate because the OPEN branch shows the time and hides the error, while the error branches do the reverse, so these lines never display both labels together. Whether the layout leaves room for both would have to be checked, and an overlap would be worse than the missing time. Putting the time into `itemStoreError` avoids that question. The error comes first, so if the label is limited to one line, the time is what gets cut off. The label is probably styled as an error, so I give the time a `ForegroundColorSpan` with the `currentTextColor` of `itemStoreOpenUntil`, which keeps it from reading as part of the problem.

The time itself comes from `itemStoreOpenUntil.text`. The shared base binding probably fills that label before the state is handled, and the OPEN branch already relies on its content by simply showing it. Reading the same text means the unavailable row repeats what an open row would say, with no second formatting of opening hours. Making the label invisible does not clear its text, so the order of `hideInvisible()` and the read does not matter. If the base binding can leave an old text behind for a store without hours, an OPEN row would show that old text too; that is worth checking there.

Suppose the error string resolves to "Ordering unavailable" and the opening label holds "Open until 22:00". Today an UNAVAILABLE row shows "Ordering unavailable" and nothing about the time. With the new `orderingUnavailableText()` it shows "Ordering unavailable · Open until 22:00", with the last part in the opening label's colour. If the opening label is empty or blank, the function returns the plain error string, so the row shows "Ordering unavailable" as now, with no dangling separator.

Only the UNAVAILABLE text changes: the `else` branch still does nothing, and `StoreAdapter` can keep constructing the holder as it does. The comment above CLOSED has to change, since the two states now differ in more than the string. A test should bind an UNAVAILABLE store with an opening time and check both the combined text and the span's range, then bind one with a blank time and expect the bare error. A CLOSED store with an opening time should still show no time, also when its row was previously bound as UNAVAILABLE.

@@ -5,6 +5,9 @@
  */
 package com.jaldara.emea.features.stores
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.jaldara.emea.R
 import com.jaldara.emea.base_kmm.data.vo.NearbyStore
 import com.jaldara.emea.databinding.ItemStoreWithErrorBinding
@@ -39,7 +42,8 @@
                 binding.itemStoreOpenUntil.show()
                 binding.itemStoreError.hide()
             }
-            // CLOSED and UNAVAILABLE differ only in which error string is shown.
+            // CLOSED and UNAVAILABLE both replace the opening-time label with an error. An
+            // UNAVAILABLE store can still be visited, so its error also carries the opening time.
             NearbyStore.MopState.CLOSED -> {
                 binding.itemStoreOpenUntil.hideInvisible()
                 binding.itemStoreError.show()
@@ -49,14 +53,31 @@
             NearbyStore.MopState.UNAVAILABLE -> {
                 binding.itemStoreOpenUntil.hideInvisible()
                 binding.itemStoreError.show()
-                binding.itemStoreError.setText(
-                    binding.itemStoreError.context
-                        .getString(R.string.Stores_List_StoreItem_OrderingUnavailable_Error_Label)
-                )
+                binding.itemStoreError.text = orderingUnavailableText()
             }
             else -> Unit
         }
     }
 
+    /**
+     * The ordering error, followed by the text of the hidden opening-time label if it has any.
+     * The opening time keeps that label's colour, so that it does not read as part of the error.
+     */
+    private fun orderingUnavailableText(): CharSequence {
+        val error = binding.itemStoreError.context
+            .getString(R.string.Stores_List_StoreItem_OrderingUnavailable_Error_Label)
+        val openingTime = binding.itemStoreOpenUntil.text
+        if (openingTime.isNullOrBlank()) {
+            return error
+        }
+        return SpannableStringBuilder(error)
+            .append(" · ")
+            .append(
+                openingTime,
+                ForegroundColorSpan(binding.itemStoreOpenUntil.currentTextColor),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+    }
+
     override val isMop: Boolean get() = true
 }
